Search results for party rooms give no hint of why a room matched. The adapter already receives the searched text through checkPattern, but only test-compiles it and then forgets it.

Colour every occurrence of that text, ignoring case, in the room name and in the plain show id. Take the text literally, so that input such as "C++" or "(" works too. The country emoji and the VIP id badge stay as they are. Rows already on screen should follow when the text changes, without reloading their images, and blank text clears the colouring. The failure log stays.

checkPattern receives the text the user searched for, because both search fragments pass it the result of getSearchText(). The function compiles a non-empty value with Pattern.compile(value, 2), drops the result and returns. The binding code has no access to that text, so tv_name gets a plain string and tv_room_id gets item.show_id as it is. A user who searches for "club" gets a list in which nothing shows where "club" occurs.

The missing piece is therefore state. The adapter needs to remember the searched text, and the two plain text fields need to use it when they are bound. Since checkPattern already has the right argument and the fragments already call it, I keep its signature and let it store the text. No caller has to change to get the highlighting.

The obvious shortcut is to keep the Pattern that checkPattern compiles and run a matcher over the name. I decide against that, because people type search text and not regular expressions. "C++" is a valid regex in which the plus signs are a possessive quantifier, so on a room called "C++ Coders" it would match the "C" at index 0 and the "C" at index 4, and never the plus signs. An input like "a*" also matches the empty string at many positions, which would need its own handling.

A literal search avoids both problems. Kotlin's indexOf with ignoreCase = true compares character by character, so the match always has the same length as the keyword, and the end of the span is simply start + keyword.length. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the indices. For "C++ Coders" the new code colours the range 0 to 3 and nothing else.

I leave the compile attempt and its log call in place. Somebody may rely on that log, and removing it is a separate decision. What matters is the order: the text has to be stored before the try block. For "(" Pattern.compile throws and the catch logs the failure, as it does today. Because the keyword is already stored by then, a room named "Jazz (live)" still gets its bracket coloured at index 5.

The room name needs some care because of the country emoji. Today the displayed string is the emoji, a space and item.name, or only item.name when the emoji is null or blank. I want matches only inside the name, so I build the prefix separately and start the search at prefix.length. With emoji "X", name "Club Night club" and keyword "club", the row shows "X Club Night club" as before, and the coloured ranges are 2 to 6 and 13 to 17.

Null handling in the name should not shift either. Without an emoji, a null item.name reaches setText as null and shows nothing. If I always interpolated the prefix and the name, that row would show the word "null". So the new code passes item.name through untouched when the prefix is empty and interpolates only when there is an emoji, which is what happens now.

The VIP id badge stays out of this. Its view is a VerticalGradientTextView, and it gets its own start and end colours from the room's data. Such a gradient is probably drawn with a shader on the text paint, and a shader wins over the colour of a ForegroundColorSpan, so a highlight there would most likely be invisible. It would also compete with styling that belongs to the badge. Only the plain show id is coloured.

Next comes timing. If checkPattern runs before the rows are bound, the normal bind picks up the keyword. If it runs after some rows are already bound, those rows would keep the old colouring until they are recycled. I don't want the result to depend on the order in which a fragment makes its calls, so a change of keyword has to refresh the rows that exist.

Calling notifyDataSetChanged for that would bind every visible row completely, and that includes the cover and the animated head frame. BaseQuickAdapter offers a convert overload with payloads for this case. I send a payload with notifyItemRangeChanged, and the overload sets only the name and, for rooms without vipIdInfo, the show id. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added. Payloads that are not mine go to super, so they are treated as they are today.

There are two limits on the refresh. It is skipped when the trimmed text equals the stored one, so repeated calls with the same text cost nothing, and it is skipped when data is empty. It also means that checkPattern now has to run on the main thread and outside a RecyclerView layout pass. That is probably already true, since the fragments read the text from their activity, but it is worth checking at both call sites.

I trim the text before storing it, so " club " still finds "Club". Null, empty and blank input all end up as an empty keyword, and the highlight function then returns its argument unchanged. That is also how an earlier highlight disappears: the refresh sets the plain string again. If the keyword is set but does not occur in the text, the function returns the original string too, so no spannable is created for nothing.

The colour is a single constant in the companion object. I have no design value for it, so I choose a pinkish red, and it should be checked against the row background. The comment at the top of the file says that checkPattern keeps no state, which stops being true, so I rewrite that sentence together with the function's own documentation.

A test should pin down the spans for a few names: two matches in one name with an emoji prefix, a keyword that differs only in case, "C++" and "(" as literals, and a blank keyword that yields no spans. It should also check that a second checkPattern call with a different text updates a bound row's name without touching its cover, that the same text triggers no notification, and that a VIP row keeps tv_room_id hidden after the partial bind.

@@ -2,13 +2,18 @@
  * Binds each PartyRoom into a search-result row: cover, heat score, member count, a name prefixed
  * with the host's country emoji, either a styled VIP id badge or the plain show id, and an
  * optional couple frame chosen by level. Every row gets a PartyClickListener built with code 20,
- * the item and this adapter. checkPattern is separate from binding: it only tries to compile a
- * candidate regex and logs a failure, keeping no state.
+ * the item and this adapter. checkPattern takes the text being searched for: it tries to compile
+ * it as a regex and logs a failure, and it keeps the text so that binding can colour the places
+ * where the room name or the plain show id contains it. The VIP id badge is never highlighted,
+ * because it has gradient colours of its own.
  */
 package com.sylabex.party.search
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,13 +40,27 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
-    }
-
-    /**
-     * Null or empty input returns without compiling. Flag 2 is Pattern.CASE_INSENSITIVE, so a
-     * syntax error is the only way to reach the log call.
+
+        /** Text colour of the parts of a row that contain the searched text. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D6A.toInt()
+
+        /** Change payload asking a row to set only its highlightable texts again. */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
+    /** The trimmed text being searched for; empty when nothing is to be highlighted. */
+    private var keyword = ""
+
+    /**
+     * Makes [value] the text that the rows highlight, then checks whether it compiles as a regex.
+     * The highlight takes the text literally, so it also works for input that does not compile.
+     * Call this on the main thread, because it may refresh rows that are already bound.
+     *
+     * Null or empty input clears the highlight and returns without compiling. Flag 2 is
+     * Pattern.CASE_INSENSITIVE, so a syntax error is the only way to reach the log call.
      */
     fun checkPattern(value: String?) {
+        updateKeyword(value)
         try {
             if (value != null && value.isNotEmpty()) {
                 Pattern.compile(value, 2)
@@ -58,6 +77,22 @@
                     message
                 )
             }
+        }
+    }
+
+    /**
+     * Stores the trimmed text and, if it differs from the previous one, refreshes the existing
+     * rows through a payload so that their images are not loaded again.
+     */
+    private fun updateKeyword(value: String?) {
+        val newKeyword = value?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        if (data.isNotEmpty()) {
+            // Adapter positions count a header, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
         }
     }
 
@@ -105,7 +140,7 @@
             holder.getViewOrNull<ConstraintLayout>(R.id.cl_emo_gen)?.visibility = View.GONE
             holder.getViewOrNull<TextView>(R.id.tv_room_id)?.apply {
                 visibility = View.VISIBLE
-                text = item.show_id
+                text = highlight(item.show_id)
             }
         }
         holder.getViewOrNull<TextView>(R.id.tv_user_count)?.text =
@@ -114,17 +149,7 @@
             // Loads the same default head-frame drawable on every row, whatever the item holds.
             loadAnimatedDrawable(resId = R.drawable.ic_agora_head_frame_default, radius = -1)
         }
-        val countryCode = item.host?.v_country_emoji
-        // With emoji "X" and name "Club" this gives "X Club". A null or blank emoji leaves just
-        // the name.
-        val name = countryCode?.takeIf { it.isNotBlank() }?.let {
-            "${item.host?.v_country_emoji} ${item.name}"
-        } ?: kotlin.run {
-            item.name
-        }
-        holder.getViewOrNull<TextView>(R.id.tv_name)?.apply {
-            setText(name)
-        }
+        bindName(holder, item)
         item.cpInfo?.let {
             // If no frame exists for the level, the container is still made visible but neither
             // inner frame's visibility is touched.
@@ -182,4 +207,58 @@
         }
         holder.itemView.setOnClickListener(PartyClickListener(20, item, this))
     }
+
+    /**
+     * Partial bind after the searched text has changed: sets only the texts that can carry a
+     * highlight and leaves the images, frames and click listener of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: PartyRoom, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindName(holder, item)
+        // A VIP row shows its badge instead of tv_room_id, and the badge is not highlighted.
+        if (item.vipIdInfo == null) {
+            holder.getViewOrNull<TextView>(R.id.tv_room_id)?.text = highlight(item.show_id)
+        }
+    }
+
+    /**
+     * With emoji "X" and name "Club" the row shows "X Club". A null or blank emoji leaves just
+     * the name. Only the name is searched for the keyword, never the emoji in front of it.
+     */
+    private fun bindName(holder: BaseViewHolder, item: PartyRoom) {
+        val countryCode = item.host?.v_country_emoji
+        val prefix = countryCode?.takeIf { it.isNotBlank() }?.let { "$it " }.orEmpty()
+        val name = if (prefix.isEmpty()) item.name else "$prefix${item.name}"
+        holder.getViewOrNull<TextView>(R.id.tv_name)?.text = highlight(name, prefix.length)
+    }
+
+    /**
+     * Colours every occurrence of the keyword in [text] at or after [startIndex], ignoring case.
+     * Returns [text] itself when there is no keyword or no occurrence.
+     */
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each occurrence needs a new one.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
